When a child row is drawn, the ownership rule is checked twice, and the last row's edit icon visibility is set only to be overwritten further down. Make the row logic decide each control's visibility once, with every row looking exactly as it does today.

In the child row code, the last-child branch splits again on whether master_email matches the marker value, and each inner branch sets add_new_item, line and edit. The edit assignments there have no lasting effect: a later condition tests the same marker together with the "sample" id and always sets edit to VISIBLE or GONE. The existing comment even admits that the earlier value is replaced. The inner marker branch also hides add_new_item and line exactly as the outer else does, so the same outcome is written out twice.

I want the ownership test evaluated once into a local boolean, userOwned, just before the add button decision. That decision then becomes a single condition, last child and user-owned, with one visible branch and one hidden branch. The later edit condition reads the same local. I considered dropping the later check and keeping edit inside the last-child branch, but that branch says nothing about edit for rows that are not last, and it ignores the placeholder, so the later check is the one that has to stay. A local is enough, since both decisions concern the same childTitle within one bind.

Take a last row with the marker email and an ordinary id. Today add_new_item, line and edit are set to GONE, and edit is then set to GONE again; with the change userOwned is false, so the first two go to GONE through the else branch and edit goes to GONE once. Take a last row with id "sample" and another email: today edit is set to VISIBLE and then to GONE, while afterwards it only receives GONE, and add_new_item and line are VISIBLE both ways.

Recycled views stay safe because both decisions keep an else branch, so all three controls are still set on every bind. The comment about the replaced edit value has to go, as it would no longer be true. A test should pin down the combinations of last or not last, marker email or not (including a different letter case, since the comparison ignores it), and "sample" or an ordinary id. TreeChecklist constructs the adapter, and nothing about that construction needs to change.

@@ -119,21 +119,11 @@
         // Numbering is 1-based, e.g. childPosition 2 shows "3.".
         inspectionNo_tv.setText((childPosition + 1) + ".");
         TextView line = convertView.findViewById(R.id.line);
+        final boolean userOwned = !childTitle.getMaster_email().equalsIgnoreCase("JRSPIM");
         // The "add item" button only shows under the last child of a user-owned area
-        if (isLastChild) {
-
-            // Edit visibility set in these branches is replaced by the later check, which also
-            // hides it for the placeholder row.
-            if (childTitle.getMaster_email().equalsIgnoreCase("JRSPIM")) {
-                add_new_item.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-
-            } else {
-                add_new_item.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-            }
+        if (isLastChild && userOwned) {
+            add_new_item.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         } else {
             add_new_item.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -151,7 +141,7 @@
 
         // The placeholder exists only in memory with no database row, so it never gets an edit
         // button.
-        if (!childTitle.getMaster_email().equalsIgnoreCase("JRSPIM") && !id.equals("sample")) {
+        if (userOwned && !id.equals("sample")) {
             edit.setVisibility(View.VISIBLE);
         } else {
             edit.setVisibility(View.GONE);
